The backup commute options list can drift from the view model's state. Every emission of the options is appended below whatever is already shown. A refreshed list therefore appears a second time under the first one instead of replacing it.

Sponsor groups with no options still get a header with nothing beneath it. Groups for "none" and "unknown" produce two identical "not sponsored" headers. An empty or null result leaves a stray divider, or crashes.

The screen should always show exactly the latest options: one header per distinct sponsor label, no empty groups, and nothing at all when there are no options.

Today the list is built in displayBackupCommuteOptions. It adds one zero-margin divider to backupCommuteOptionsList and then, for each BackupCommuteOptionsForSponsor, calls addSponsorHeader with the group's sponsor type and addBackupCommuteItems with its options. Nothing is ever taken out of the container; the method's own comment says each emission adds another full set. The observer is registered on getBackupCommuteOptionsBySponsor with the view lifecycle owner, so a new view starts with a fresh container. But any second emission while the same view is alive stacks a second copy under the first, for example when the options view model reloads its options.

There is a second weakness in how groups become headers. addSponsorHeader maps scoop and customer to their own strings, while none and unknown share backup_commute_not_sponsored. If the view model hands over one group of each, the user sees two identical "not sponsored" headers, one after the other or split apart. A group whose option list is empty still gets its header and divider with no rows under it. A null list reaching the observer would throw in the for loop, and a null option list would throw inside addBackupCommuteItems.

I want the rendering to be a pure function of the latest emission. Each time the observer fires, the views that earlier emissions added are cleared, and the list is then rebuilt from scratch. Rather than calling removeAllViews, I record how many children the container has right after ButterKnife.bind in onViewCreated. Clearing then removes only the views beyond that count. The container is probably empty in the layout, since every header and row here is built in code. Still, if the layout ever puts a fixed child in it, this approach keeps that child safe at no extra cost.

For the grouping, I first turn the incoming list into sections keyed by header text, not by sponsor type. The header text is the thing the user actually sees, so two groups that would print the same label belong under one label. The switch from addSponsorHeader moves into a static helper that returns the string resource for a sponsor type. The helper keeps the current mapping exactly: scoop, customer, and the shared text for none and unknown. Any other value gives 0, which leaves the header without text, as the switch with no default does today. addSponsorHeader then takes that resource id and only calls setText when it is not 0. The zero-margin divider under the header stays as it is.

The sections live in a small private nested class holding the header resource and an ArrayList of options. They are collected in a LinkedHashMap keyed by the resource id, so the order on screen is the order in which each label first appears. Options are appended in arrival order, so within a merged section rows keep the view model's order: first all of the first group, then the next group with the same label. Groups whose option list is null or empty are skipped before a section is created. A label with only empty groups therefore never reaches the screen. A null sponsor type is treated like an unmatched one and gets an empty header rather than a crash in the switch.

I considered merging only adjacent groups with the same label. That would keep the view model's group boundaries more literally, but it would still show the same label twice if something sits between none and unknown. The point of a sponsor header is to say who pays for the rows beneath it, and one label should appear once. I also considered fixing this in the view model, but the shared text for none and unknown is decided here, in the fragment, so the merge belongs here too.

When no section survives, the method returns right after clearing. The container is then left empty rather than showing the top divider alone. This also covers a null emission, which now reads as "no options" instead of throwing. I keep the parameter @Nullable on both the display method and the section builder, since LiveData can deliver null.

addBackupCommuteItems stays as it is. Each row still reports its own option to viewModel.onBackupCommuteOptionClicked, and every row is still followed by a divider, the last one with no_margin. Because it now receives the merged list, margins follow the merged section, not the original groups. In a merged none plus unknown section, only the final row of the whole section gets no_margin. That is the right outcome: the short divider sits just before the next header.

Take a first emission with one scoop group holding options A and B, followed by a second emission with the same group holding A, B and C. Today the first emission gives 7 children: top divider, header, header divider, and two rows each with a divider. The second emission appends 9 more, for 16 children, with A and B listed twice under two "scoop sponsored" headers. With the new code the second emission clears the 7 and builds 9: top divider, header, header divider, then three rows with three dividers.

Take an emission with a none group holding X and an unknown group holding Y. Today that yields 9 children, with two "not sponsored" headers, and X's divider gets no_margin because X is last in its group. With the new code there are 7 children and a single "not sponsored" header. X gets huge_margin, and Y, as the last row of the section, gets no_margin.

An emission with only a customer group whose list is empty gives 3 children today: top divider, a lone "employer sponsored" header and its divider. With the new code it gives 0.

Clicks, the cancellation section, analytics and the action bar are untouched. The click observer still pairs the option with oneWayTrip, and getDisplayCancellationButton still only makes cancellationDetails visible. Because the cleared rows are simply detached, their listeners go with them; the view model instance is activity-scoped and is not affected. The recorded fixed child count is set in onViewCreated right after binding and before observeViewModel, so it is in place before the first delivery. I update the class comment, the header and display method comments, and the note by the observer, so none of them still describes the appending behaviour.

A test should pin down several things. Two consecutive emissions leave only the second list's views in the container. None and unknown groups produce one header in first-seen order, with rows concatenated. Empty and null option lists produce no header. A null or all-empty emission leaves the container with no children beyond the fixed ones. The last row of each section gets the no_margin divider and the others huge_margin.

@@ -1,6 +1,8 @@
 /*
  * Shows the backup commute options for one trip as a vertical list of views built in code, grouped
- * under one header per sponsor type, and passes option clicks on to the activity-level view model.
+ * under one header per distinct sponsor label (sponsor types that share a label share a header),
+ * and passes option clicks on to the activity-level view model. Each emission of the options
+ * replaces what the previous one showed.
  * onViewCreated binds views, gets both view models from the hosting activity's ViewModelProvider,
  * reads the trip from the options view model, subscribes to its LiveData and then sets up the
  * action bar. The observers touch bound views and the trip field, so that order matters. A tapped
@@ -47,7 +49,10 @@
 import com.telvavan.scoopapi.api.backupcommute.BackupCommuteOption;
 import com.telvavan.scoopapi.api.backupcommute.SponsorType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment to list the backup commute options to the user.
@@ -79,6 +84,32 @@
      * cancellation detail screen.
      */
     private OneWayTrip oneWayTrip;
+
+    /**
+     * Number of children backupCommuteOptionsList has right after binding, before any option view
+     * is added. Clearing the list removes only the children past this count, so anything the
+     * layout itself places in the container stays.
+     */
+    private int fixedOptionsListChildCount;
+
+    /**
+     * One header and the rows shown under it. Sponsor groups whose types share a header text are
+     * folded into one section, so the screen never shows the same header twice.
+     */
+    private static final class SponsorSection {
+        /**
+         * String resource for the header, or 0 when the sponsor type has no header text.
+         */
+        final int headerTextRes;
+        /**
+         * Options in the order their groups, and the rows within each group, arrived.
+         */
+        final List<BackupCommuteOption> options = new ArrayList<>();
+
+        SponsorSection(int headerTextRes) {
+            this.headerTextRes = headerTextRes;
+        }
+    }
 
     /**
      * Appends, in list order, one row and then one divider per option. The option is held in a
@@ -116,23 +147,35 @@
     }
 
     /**
-     * Adds a text header naming who sponsors the options that follow, then a divider with all
-     * margins zero; none and unknown share the not-sponsored text.
-     */
-    private void addSponsorHeader(@NonNull SponsorType sponsorType) {
-        OptionListItemView sponsorHeader = new OptionListItemView(requireContext());
-
+     * Returns the header text naming who sponsors a group of options. None and unknown share the
+     * not-sponsored text; a type without a header text gives 0.
+     */
+    private static int getSponsorHeaderTextRes(@Nullable SponsorType sponsorType) {
+        if (sponsorType == null) {
+            return 0;
+        }
         switch (sponsorType) {
             case scoop:
-                sponsorHeader.setText(R.string.backup_commute_scoop_sponsored);
-                break;
+                return R.string.backup_commute_scoop_sponsored;
             case customer:
-                sponsorHeader.setText(R.string.backup_commute_employer_sponsored);
-                break;
+                return R.string.backup_commute_employer_sponsored;
             case none:
             case unknown:
-                sponsorHeader.setText(R.string.backup_commute_not_sponsored);
-                break;
+                return R.string.backup_commute_not_sponsored;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds a text header naming who sponsors the options that follow, then a divider with all
+     * margins zero. A header resource of 0 leaves the header without text.
+     */
+    private void addSponsorHeader(int headerTextRes) {
+        OptionListItemView sponsorHeader = new OptionListItemView(requireContext());
+
+        if (headerTextRes != 0) {
+            sponsorHeader.setText(headerTextRes);
         }
         backupCommuteOptionsList.addView(sponsorHeader);
 
@@ -151,19 +194,69 @@
     }
 
     /**
-     * Builds the list as one zero-margin divider on top, then each sponsor group in order as its
-     * header followed by its rows. Views are only appended; nothing already in the container is
-     * removed, so each emission adds another full set.
-     */
-    private void displayBackupCommuteOptions(@NonNull List<BackupCommuteData.BackupCommuteOptionsForSponsor> listOfBackupRideOptions) {
+     * Folds the sponsor groups into sections, one per distinct header text, in the order each
+     * header text first appears. Groups with a null or empty option list are skipped, so no
+     * section is ever empty. A null list gives no sections.
+     */
+    @NonNull
+    private static List<SponsorSection> buildSponsorSections(
+            @Nullable List<BackupCommuteData.BackupCommuteOptionsForSponsor> listOfBackupRideOptions) {
+        if (listOfBackupRideOptions == null) {
+            return new ArrayList<>();
+        }
+
+        Map<Integer, SponsorSection> sectionsByHeader = new LinkedHashMap<>();
+        for (BackupCommuteData.BackupCommuteOptionsForSponsor optionsForSponsor :
+                listOfBackupRideOptions) {
+            List<BackupCommuteOption> options = optionsForSponsor.getBackupCommuteOptions();
+            if (options == null || options.isEmpty()) {
+                continue;
+            }
+
+            int headerTextRes = getSponsorHeaderTextRes(optionsForSponsor.getSponsorType());
+            SponsorSection section = sectionsByHeader.get(headerTextRes);
+            if (section == null) {
+                section = new SponsorSection(headerTextRes);
+                sectionsByHeader.put(headerTextRes, section);
+            }
+            section.options.addAll(options);
+        }
+        return new ArrayList<>(sectionsByHeader.values());
+    }
+
+    /**
+     * Removes every view that an earlier emission added, leaving the children the layout itself
+     * put in the container.
+     */
+    private void clearBackupCommuteOptions() {
+        int addedCount = backupCommuteOptionsList.getChildCount() - fixedOptionsListChildCount;
+        if (addedCount > 0) {
+            backupCommuteOptionsList.removeViews(fixedOptionsListChildCount, addedCount);
+        }
+    }
+
+    /**
+     * Replaces the list with one zero-margin divider on top, then each sponsor section in order
+     * as its header followed by its rows. Earlier emissions are cleared first, so the container
+     * always shows only the latest options. With no options at all the list stays empty.
+     */
+    private void displayBackupCommuteOptions(
+            @Nullable List<BackupCommuteData.BackupCommuteOptionsForSponsor> listOfBackupRideOptions) {
+        clearBackupCommuteOptions();
+
+        List<SponsorSection> sections = buildSponsorSections(listOfBackupRideOptions);
+        if (sections.isEmpty()) {
+            // Nothing to list; leave the container empty rather than showing a lone divider.
+            return;
+        }
+
         View topListDivider = ViewUtils.createHorizontalDividerView(requireContext(), R.dimen.no_margin,
                 R.dimen.no_margin, R.dimen.no_margin, R.dimen.no_margin);
         backupCommuteOptionsList.addView(topListDivider);
 
-        for (BackupCommuteData.BackupCommuteOptionsForSponsor optionsForSponsor :
-                listOfBackupRideOptions) {
-            addSponsorHeader(optionsForSponsor.getSponsorType());
-            addBackupCommuteItems(optionsForSponsor.getBackupCommuteOptions());
+        for (SponsorSection section : sections) {
+            addSponsorHeader(section.headerTextRes);
+            addBackupCommuteItems(section.options);
         }
     }
 
@@ -191,6 +284,7 @@
      * callbacks touch bound views.
      */
     private void observeViewModel() {
+        // Each emission rebuilds the whole list, replacing what the previous one showed.
         viewModel.getBackupCommuteOptionsBySponsor().observe(getViewLifecycleOwner(),
                 listOfBackupRideOptions -> displayBackupCommuteOptions(listOfBackupRideOptions));
 
@@ -289,6 +383,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Must precede observeViewModel, whose callbacks write to the bound LinearLayouts.
         ButterKnife.bind(this, view);
+        // Remember what the layout already holds so rebuilding the list never removes it.
+        fixedOptionsListChildCount = backupCommuteOptionsList.getChildCount();
 
         // Use the parent activity's view model.
         backupCommuteActivityViewModel = new ViewModelProvider(requireActivity()).get(
